The page version bookkeeping is harder to follow than it needs to be. The current version and the single-step revert value are declared apart, with unrelated state between them. The wrap-around at the maximum takes a full if/else block. Tidy this so the counter's state sits together and the increment reads as one step. The observable sequence of versions and the revert behaviour must stay exactly the same.

The frame keeps a page version counter in two fields. `version` holds the current value, starting at `INITIAL_VERSION`. `previousVersion` is a nullable `Integer` holding the value before the last `changeVersion`, and `revertVersion` consumes it. The two are declared apart, with the `uiConfiguration` field between them. `previousVersion` is also explicitly initialised to `null`, which is just the default for a reference field. A reader has to piece together from separate spots that these two fields form one small undo mechanism.

`changeVersion` first records `previousVersion = version`. It then uses an if/else to either reset to `INITIAL_VERSION` when the counter equals `MAX_VERSION` or increment it, and a stray blank line closes the method. The logic is a single choice between two next values, so I want to write it as one conditional assignment.

I considered computing the next value with a modulo, `(version + 1) % (MAX_VERSION + 1)`. That only matches today's behaviour because `INITIAL_VERSION` happens to be 0. It would silently break if the initial value ever changed, so it rests on an assumption the constants do not state. A ternary on `version == MAX_VERSION` keeps exactly the current comparison and uses both constants by name, so it stays correct whatever their values.

For the fields, I move `uiConfiguration` above the version block so that `version` and `previousVersion` sit next to each other with their comments. I also drop the redundant `= null`. Neither field is referenced outside this class, since both are private. Reordering field declarations has no effect on construction here, because neither initialiser depends on the other. `revertVersion` keeps its current body: restore from `previousVersion` when non-null, then clear it.

The value sequence must be pinned down and stay identical. From 0, `changeVersion` gives 1 with `previousVersion` 0, both before and after. From 999999 it gives 1000000. From 1000000 it gives 0 with `previousVersion` 1000000, and a following `revertVersion` restores 1000000 and clears the stored value. A second `revertVersion` still does nothing. `processUrl` calls `changeVersion` before running the processor, and that call site is untouched, so `getVersion` still reports the bumped value during processing.

A test should step a frame through the wrap boundary, checking `getVersion` on both sides of `MAX_VERSION`. It should also check that one revert undoes exactly one step and a second revert is a no-op. Subclasses do not override `changeVersion` as far as I know, so this stays internal. I still need to check that none of them rely on the field order through reflection, which is unlikely for a frame model.

@@ -69,16 +69,16 @@
      */
     private IValueHolder<Boolean> inputProcessingExecutor;
     private IUserInfo userInfo;
+    private UIConfiguration uiConfiguration;
     /**
      * The current version number.
      */
     private int version = INITIAL_VERSION;
-    private UIConfiguration uiConfiguration;
     /**
      * Version before the last changeVersion, or null when there is nothing to revert. It holds
      * only one step.
      */
-    private Integer previousVersion = null;
+    private Integer previousVersion;
     private final IUrlProcessorFactory urlProcessorFactory;
     private IExceptionHandler exceptionHandler;
     private boolean sidebarExpanded;
@@ -230,13 +230,7 @@
         // Stores the old value so revertVersion can undo exactly this one step. At MAX_VERSION the
         // counter wraps to INITIAL_VERSION: 1000000 becomes 0, while 999999 becomes 1000000.
         previousVersion = version;
-
-        if (version == MAX_VERSION) {
-            version = INITIAL_VERSION;
-        } else {
-            version++;
-        }
-
+        version = version == MAX_VERSION ? INITIAL_VERSION : version + 1;
     }
 
     @Override
